All rewarded video requests share one stored ad. If a second request starts while the first is still loading, the first one's cached callback can show the second one's ad on the first one's screen, and the second then shows nothing. A failure of the first also dismisses the loading popup the second is waiting behind. Each request should show only its own ad on its own screen. When a newer request starts before an older one has shown its ad, only the newer one should continue. An ad should not be shown on a screen that is already finishing.

The object keeps one `mttRewardVideoAd` field and one `mIsLoaded` flag for the whole app. `onRewardVideoAdLoad` writes the ad into the shared field, and `onRewardVideoCached` later shows whatever the field holds at that moment. The `mContext` it casts to `Activity`, however, comes from the call that created the listener. The ad and the screen are therefore only paired correctly when no other request has run its load callback in between.

Loading is asynchronous, so that condition can easily fail. The sign-in popups, the detail page and the welfare page each start rewarded videos through this object with their own context and their own reward block. A double tap, or a move from one of these screens to another while a video is still loading, is enough to have two requests open together.

Take request A, which receives `adA`, and request B, which receives `adB` before A's video is cached. Under the present lines the field holds `adB` when A's `onRewardVideoCached` arrives, so `adB` is shown on A's `Activity` and the field becomes null. When B's cached callback arrives, the safe call on null does nothing. The user sees B's ad on A's screen, `adA` is lost, and B's own screen never shows a video.

The reward is affected too. The interaction listener is attached to the ad in its own load callback, so the listener on `adB` belongs to request B. In the sequence above, the user watches a video over A's screen and a verified reward runs B's `method`. Nothing throws, which makes the mix-up hard to notice.

The error path has the same flaw in a smaller form. If A fails while B is still loading, A's `onError` dismisses `LoadProgressPopupWindow.popupWindow`, although B has not finished and its user still needs the indicator. A callback has no way to tell whether its request is still the one that matters. `mIsLoaded` cannot answer that, because it records only that some ad was cached, not which one.

I want the state to live with the request, so I introduce a small private class, `RewardVideoRequest`, which holds the context and the ad of one call. The object itself keeps only `mCurrentRequest`, a reference to the request that may still show something. Each listener captures its own `request`, so a callback can no longer reach another call's ad. Comparing by identity with `===` is all that is needed to tell whether a request has been replaced.

The simplest alternative is a local variable for the ad inside the loading function. That would pair each ad with its screen, but in the example both cached callbacks would then show a video, so a double tap would put two full-screen ads on top of each other. Refusing a new request while one is loading is the other option. I reject it because a load that never calls back would block every later one, and because the newest request is most likely from the screen the user is looking at. Letting the newest request win avoids both problems.

With the new lines, the same example goes differently. Starting B sets `mCurrentRequest` to B's request. If `adA` arrives after that, `onRewardVideoAdLoad` returns before storing it or attaching a listener. When A's cached callback comes, `showCachedAd` sees that the request is not current and only logs. B's cached callback then takes `adB`, dismisses the popup and shows the video on B's `Activity`. An error from A in the meantime is logged but leaves the popup alone.

This has one cost. If A is replaced and B then fails, no video is shown, even if `adA` would have been ready a moment later. I accept that, because falling back to A would bring back a video for a screen the user may have left. Replacement must not affect an ad that is already on screen, though. Its request has ended by then, but its interaction listener does not look at `mCurrentRequest`, so a reward for that video still reaches the right `method` even if another request starts during playback.

The second gap is the screen itself. The present cached callback shows the ad on the `Activity` without asking whether it is finishing, so a user who leaves during loading can still get a video for a page that is closing. `showCachedAd` checks `isFinishing` and gives up with a log line. For a finishing `Activity` with a loaded ad, the present lines call `showRewardVideoAd`, whereas the new ones dismiss the popup and stop there. I keep the cast to `Activity` at the point of showing and only when there is an ad, so a wrong context fails with the same `ClassCastException` at the same stage as now.

Order matters in two spots. `mCurrentRequest` is set before `loadRewardVideoAd` is called, so that a callback arriving immediately already finds its request current. In `finish`, the references are cleared before the popup is dismissed, because a dismiss listener could start another request, and clearing afterwards would wipe out that new one. For the same reason `showCachedAd` copies the ad into a local before calling `finish`.

Some things rest on code elsewhere. The SDK probably delivers these callbacks on the main thread, where the requests are probably started as well, so I add no locking; that should be confirmed. I also assume that a caller which opens the popup again either reuses `popupWindow` or replaces it, so the current request always dismisses the right one. `mCurrentRequest` does hold a context while loading, but the listener handed to the loader already needs that context, so the exposure is hardly greater than before. The comments at the top and on the field need rewriting, since they describe one stored ad.

A test with a fake loader should capture two listeners and pin down the interleaving: load A, load B, cache A, cache B must give exactly one show call, for `adB` on B's `Activity`. It should also check that an error from A leaves the popup open while B is loading, that an error from B closes it, and that a finishing `Activity` gets no show call but does get its popup dismissed. A single request that loads and caches normally must still show its ad once with `"scenes_test"`, and a second cached callback for it must do nothing.

@@ -1,9 +1,12 @@
 /*
  * Loads a rewarded video ad through the Pangolin (ByteDance openadsdk) SDK and shows it once the
  * video is cached. createTTAdNative must run first, because it fills the lateinit loader that
- * initPangolinAdManager uses. The load listener stores the ad and attaches a reward listener. The
- * cached callback then dismisses the loading popup, shows the stored ad on the caller's Activity
- * and clears the reference. The caller's method runs only when the SDK reports a verified reward.
+ * initPangolinAdManager uses. Each call of initPangolinAdManager is a request of its own, which
+ * keeps its ad and the caller's Context together. The load listener hands the ad to its request and
+ * attaches a reward listener. The cached callback then dismisses the loading popup and shows that
+ * ad on the caller's Activity, unless the Activity is finishing. A newer request replaces one that
+ * is still loading, and the replaced one shows nothing. The caller's method runs only when the SDK
+ * reports a verified reward.
  */
 package com.tool.jizhang.utils.ad
 
@@ -21,14 +24,10 @@
 object PangolinAdvertisingUtil {
     private var TAG = "PangolinAdvertisingInitAdManager"
     /**
-     * Set to false when an ad loads and to true once its video is cached.
+     * The only request that may still show an ad or dismiss the loading popup. It is null again once
+     * that request has ended, and a newer request replaces it while it is still loading.
      */
-    private var mIsLoaded = false
-    /**
-     * Holds the ad only between the load and cached callbacks, and is null again once showing has
-     * been requested.
-     */
-    private var mttRewardVideoAd: TTRewardVideoAd? = null
+    private var mCurrentRequest: RewardVideoRequest? = null
     /**
      * Reading this before createTTAdNative has run throws UninitializedPropertyAccessException.
      */
@@ -62,22 +61,27 @@
             .setCodeId(codeId)
             .build()
 
+        // Set before loading starts, so that even an immediate callback finds its request current.
+        val request = RewardVideoRequest(mContext)
+        mCurrentRequest = request
+
         // Loading is asynchronous, so the result arrives only through the listener callbacks.
         mTTAdNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String) {
                 Log.e(TAG, "Callback --> onError: $code, $message")
-                // Dismisses the loading popup on failure so it does not stay on screen, and method
-                // is never called.
-                LoadProgressPopupWindow.popupWindow?.dismiss()
+                // Dismisses the loading popup on failure so it does not stay on screen, unless a
+                // newer request is still waiting behind it. method is never called.
+                if (request.isCurrent()) request.finish()
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
                 Log.e(TAG, "Callback --> onRewardVideoAdLoad")
-                mIsLoaded = false
-                mttRewardVideoAd = ad
+                // A replaced request never shows its ad, so it needs neither the ad nor a listener.
+                if (!request.isCurrent()) return
+                request.mttRewardVideoAd = ad
 
                 //listen for ad interaction; the reward triggers method
-                mttRewardVideoAd?.apply {
+                ad.apply {
                     // The reward listener is attached before showing, so reward callbacks reach
                     // this ad.
                     setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
@@ -119,15 +123,54 @@
 
             override fun onRewardVideoCached() {
                 Log.e(TAG, "Callback --> onRewardVideoCached")
-                LoadProgressPopupWindow.popupWindow?.dismiss()
-                mIsLoaded = true
-                // mContext must really be an Activity, or the cast throws ClassCastException.
-                mttRewardVideoAd?.showRewardVideoAd(mContext as Activity,
-                    TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test")
-                // Clearing the reference stops this ad from being shown twice, so each later call
-                // must load again.
-                mttRewardVideoAd = null
+                request.showCachedAd()
             }
         })
     }
+
+    /**
+     * One call of initPangolinAdManager, from the start of loading until its ad is shown or given up.
+     */
+    private class RewardVideoRequest(private val mContext: Context) {
+        /**
+         * Holds the ad only between the load and cached callbacks of this request.
+         */
+        var mttRewardVideoAd: TTRewardVideoAd? = null
+
+        /**
+         * False once this request has ended or a newer one has replaced it.
+         */
+        fun isCurrent(): Boolean = mCurrentRequest === this
+
+        /**
+         * Ends this request and dismisses the loading popup. Call it only while isCurrent is true.
+         */
+        fun finish() {
+            // Cleared before the dismissal, so a request started by a dismiss listener is kept.
+            mCurrentRequest = null
+            mttRewardVideoAd = null
+            LoadProgressPopupWindow.popupWindow?.dismiss()
+        }
+
+        fun showCachedAd() {
+            if (!isCurrent()) {
+                Log.d(TAG, "Callback --> request is no longer current, ad not shown")
+                return
+            }
+            // finish clears the reference, which stops this ad from being shown twice, so each
+            // later call must load again.
+            val ad = mttRewardVideoAd
+            finish()
+            if (ad == null) return
+
+            // mContext must really be an Activity, or the cast throws ClassCastException.
+            val activity = mContext as Activity
+            if (activity.isFinishing) {
+                Log.e(TAG, "Callback --> activity is finishing, ad not shown")
+                return
+            }
+            ad.showRewardVideoAd(activity,
+                TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test")
+        }
+    }
 }
